The auto-load flow tests make several checks through the client: that auto-load really got set up before the wallet opens, that the subscription sits on the expected card, and that the stored limits stay at 2000 and 1000. Each check lives inside a callback, so it can pass without checking anything. If the client never answers, nothing fails. A failure thrown from the looper may also never reach the test. The lapse in the failed-update test is also not settled before the pay tap. Each client check should fail plainly in the test itself when the expected answer is missing or wrong.

Today every check against the client goes through a `Callback<SubscriptionResponse>` whose `success` runs an assertion and whose `error` throws an `AssertionError`. This happens in `openUpdate` when auto-load is first set up, at the end of the setup and change-card tests, in the failed-update test when the subscription is deactivated, and in the validation test where the stored load and threshold are read back. The calling code then calls `ExampleStart.settle()` and moves on, trusting that the callback ran during the settle and that anything it threw ended the test.

That trust is misplaced in two ways. First, nothing records whether the callback was ever invoked. If the client drops the request, answers on some other path, or never answers, the settle returns and the test carries on green. The check that the new subscription sits on the Master card would then prove nothing. Second, the assertion runs inside the client's callback dispatch on the looper, not on the test's own stack. Whether an `AssertionError` thrown there reaches JUnit depends on how the client and the looper deliver callbacks. A client that wraps callback delivery, which is probably common for an SDK callback layer, would swallow it. Either way the test would report success for a wrong or missing answer.

The failed-update test has a related ordering weakness. It calls `deActivateSubscription` and goes straight into `typeCvvAndPay`. That helper sets the CVV text and clicks pay, and only then settles. So the deactivation's answer and the raise triggered by the pay tap are settled together. The comment says the subscription lapses meanwhile and the raise then fails. But nothing ensures that the lapse has taken effect before the raise is sent, and nothing ensures that the deactivation itself succeeded.

I want each client check to follow one shape. Issue the call with a callback that only records what arrived. Settle. Then, back on the test's own stack, assert that exactly one answer came, that it was not an error, and return the response for the caller to inspect. I will write a small private nested class, `Answer`. It holds the response, the error and a count of calls. Its `callback()` hands out an anonymous `Callback<SubscriptionResponse>`, built the same way the file already builds one, so it does not matter whether `Callback` is an interface or an abstract class. Its `await()` settles, asserts the count is 1, rethrows a recorded error as an `AssertionError` with its message, and returns the response.

I considered keeping `expectSubscription` and just adding a flag to it. But the assertion would still sit inside the callback and still depend on the client passing exceptions through, and the callers would still need a separate step to check the flag after settling. Moving both the wait and the checks into `await()` fixes both problems at once and keeps each call site short. Counting calls rather than keeping a boolean also catches a client that answers twice, for example with success and then error. That is as much a defect for these tests as no answer at all.

The two checks that the subscription sits on a given card are identical apart from the card ending, so I fold them into `assertSubscriptionOn(cardEnd)`. It asks `getActiveSubscriptions`, awaits the answer and asserts `endsWith` on the card string. The card string is the assertion message, so a mismatch says which card the subscription is actually on. The old comment about comparing only the end of the card string, with "1111" for the Visa and "4444" for the Master card, moves there, since that is where the comparison now lives. The comments at the two call sites stay true. One says the client-side check is that the new subscription sits on the Visa; the other needs none.

In `openUpdate`, the `autoLoadMoney` call gets an `Answer`, and `setup.await()` replaces the bare settle. Setup failures now stop the test before the wallet opens. Before, a failed setup would only have shown up later as a confusing mismatch on the "Rs. 2000 is added when your balance falls below Rs. 1000." text. The `null` card end that `expectSubscription(null)` took there simply disappears, because the setup response's card is not what that step is about.

In the failed-update test, the deactivation gets its own `Answer`, and `lapse.await()` runs before `typeCvvAndPay()`. Now the deactivation is confirmed and settled before the pay tap, so the raise meets a subscription that is already gone, which is what the existing comment describes. The rest of that test is untouched. It still reads the latest dialog for "We could not update auto-load. Please try again." with no pause and resume in between.

In the validation test, the anonymous callback with the two `assertEquals` calls becomes an `Answer` whose awaited response is checked on the test's own stack. The check is still "2000.00" for the load amount and "1000.00" for the threshold. The comment about two decimals stays with it. No check is dropped or loosened anywhere. Every assertion that existed still runs, and each now also requires that the answer arrived exactly once.

Two examples. In the change-card test, suppose the client never answers `getActiveSubscriptions`. Today the settle returns, no callback runs, and the test passes. With the new code, `await()` fails on `assertEquals("client answers", 1, calls)` with expected 1 but was 0. Now suppose the subscription stayed on the Visa, so the card string ends in "1111" where "4444" is expected. Today an `AssertionError` is thrown inside `success` during the settle, and whether the test fails depends on how the client delivers that call. With the new code, `assertTrue(card, card.endsWith("4444"))` fails on the test thread with the card string as the message.

Edge cases: `await()` calls `ExampleStart.settle()` itself, so every call site that had its own settle loses it and does not settle twice. The `Answer` instances are local to each check, so one check's answer cannot leak into another. Because they hold plain fields on the same thread as the looper, no synchronisation is needed. The imports of `Callback` and `CitrusError` are still used by `Answer`, so nothing goes stale. No helper that drives the screen changes, so the UI side of every test behaves exactly as before.

@@ -141,9 +141,11 @@
         WalletFixture.save(WalletFixture.card(MASTER, null));
         // The arguments are threshold 1000 followed by load 2000, which the wallet shows as "Rs.
         // 2000 is added when your balance falls below Rs. 1000."
+        Answer setup = new Answer();
         WalletFixture.client().autoLoadMoney(new PaymentType.LoadMoney(new Amount("3"), "",
-                WalletFixture.card(WalletFixture.VISA, "123")), new Amount("1000"), new Amount("2000"), expectSubscription(null));
-        ExampleStart.settle();
+                WalletFixture.card(WalletFixture.VISA, "123")), new Amount("1000"), new Amount("2000"), setup.callback());
+        // The wallet is only opened once the client has answered, so a failed setup stops here.
+        setup.await();
         // The wallet flow is opened with a null amount.
         controller = ExampleStart.open("wallet", email, mobile, null);
         assertTrue(screenTexts().contains("Rs. 2000 is added when your balance falls below Rs. 1000."));
@@ -153,24 +155,50 @@
         assertTrue(screen() instanceof AutoLoadUpdateFragment);
     }
 
-    /** Fails on an error; with a card, asserts that the subscription is on that card. */
-    private static Callback<SubscriptionResponse> expectSubscription(final String cardEnd) {
-        return new Callback<SubscriptionResponse>() {
-            @Override
-            public void success(SubscriptionResponse response) {
-                // Only the end of the card string is compared, for example "1111" for the Visa and
-                // "4444" for the Master card.
-                if (cardEnd != null) {
-                    assertTrue(response.getCard().endsWith(cardEnd));
+    /**
+     * Records the answers of one client call. The checks run in await, on the test's own stack, so
+     * a missing answer or a failure cannot be lost inside the client's callback dispatch.
+     */
+    private static final class Answer {
+        private SubscriptionResponse response;
+        private CitrusError error;
+        private int calls;
+
+        Callback<SubscriptionResponse> callback() {
+            return new Callback<SubscriptionResponse>() {
+                @Override
+                public void success(SubscriptionResponse answered) {
+                    response = answered;
+                    calls++;
                 }
-            }
-
-            @Override
-            public void error(CitrusError error) {
-                // The callback runs during the next settle, so an error fails the test there.
+
+                @Override
+                public void error(CitrusError failed) {
+                    error = failed;
+                    calls++;
+                }
+            };
+        }
+
+        /** Settles, then fails unless exactly one successful answer arrived, and returns it. */
+        SubscriptionResponse await() {
+            ExampleStart.settle();
+            assertEquals("client answers", 1, calls);
+            if (error != null) {
                 throw new AssertionError(error.getMessage());
             }
-        };
+            return response;
+        }
+    }
+
+    /** Asks the client for the active subscription and asserts that it sits on the given card. */
+    private static void assertSubscriptionOn(String cardEnd) {
+        Answer active = new Answer();
+        WalletFixture.client().getActiveSubscriptions(active.callback());
+        // Only the end of the card string is compared, for example "1111" for the Visa and "4444"
+        // for the Master card.
+        String card = active.await().getCard();
+        assertTrue(card, card.endsWith(cardEnd));
     }
 
     @Test
@@ -210,8 +238,7 @@
         assertTrue(wallet.contains("Rs. 500 is added when your balance falls below Rs. 500."));
         assertTrue(wallet.contains("Rs. 3\n"));
         // Checks on the client side that the new subscription sits on the Visa.
-        WalletFixture.client().getActiveSubscriptions(expectSubscription("1111"));
-        ExampleStart.settle();
+        assertSubscriptionOn("1111");
     }
 
     @Test
@@ -266,8 +293,7 @@
         assertTrue(screen() instanceof WalletViewFragment);
         // The limits of 2000 and 1000 carry over to the new card unchanged.
         assertTrue(screenTexts().contains("Auto-Load is ON\nRs. 2000 is added when your balance falls below Rs. 1000."));
-        WalletFixture.client().getActiveSubscriptions(expectSubscription("4444"));
-        ExampleStart.settle();
+        assertSubscriptionOn("4444");
     }
 
     @Test
@@ -302,7 +328,10 @@
         setLimits("3000", "1000");
         tapDialog(R.id.dual_btn_dialog_btn_positive);
         // the subscription lapses meanwhile, so the raise fails while the user stays on the CVV screen
-        WalletFixture.client().deActivateSubscription(expectSubscription(null));
+        Answer lapse = new Answer();
+        WalletFixture.client().deActivateSubscription(lapse.callback());
+        // Settled before the pay tap, so the raise meets a subscription that is already gone.
+        lapse.await();
         typeCvvAndPay();
         // There is no pause and resume here. The error dialog appears while the user is still on
         // the CVV screen.
@@ -334,20 +363,12 @@
         assertEquals("Auto-load values saved successfully.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(screen() instanceof AutoLoadUpdateFragment);
-        WalletFixture.client().getActiveSubscriptions(new Callback<SubscriptionResponse>() {
-            @Override
-            public void success(SubscriptionResponse response) {
-                // The client returns both amounts with two decimals, so the stored values are
-                // still 2000 and 1000.
-                assertEquals("2000.00", response.getLoadAmount());
-                assertEquals("1000.00", response.getThresholdAmount());
-            }
-
-            @Override
-            public void error(CitrusError error) {
-                throw new AssertionError(error.getMessage());
-            }
-        });
-        ExampleStart.settle();
+        Answer current = new Answer();
+        WalletFixture.client().getActiveSubscriptions(current.callback());
+        SubscriptionResponse stored = current.await();
+        // The client returns both amounts with two decimals, so the stored values are still 2000
+        // and 1000.
+        assertEquals("2000.00", stored.getLoadAmount());
+        assertEquals("1000.00", stored.getThresholdAmount());
     }
 }
